Choosing between the two forms of the profile transfer call means passing a bare mode number beside the int that is sent, so the two are easily swapped unnoticed. Let callers ask for either form without supplying a mode. Existing construction must keep working unchanged.

The class serves two requests, and switching_field decides which one accept sends. That field is filled from a plain int constructor argument. In the constructor that takes the ProfileTransferData first, the int to be sent and the mode are adjacent and have the same type, so the compiler cannot tell when they are exchanged. Nothing at the call site says what a 0 or a 1 means either.

Take a caller who wants to send the int 0 in the int-first form. The right arguments today are the data, 0, 1. Writing the data, 1, 0 also compiles, but switching_field becomes 0, the nonzero test fails, and the other request goes out carrying 1. With the new static methods the caller writes intFirst(0, data), which stores 1 as the mode and 0 as the value; parcelableFirst(data, 0) stores 0 for both. The mode is no longer something the caller can get wrong, and the parameter order of each method mirrors the order of the two arguments in the parcel.

I considered only publishing constants for the mode. That would make correct calls easier to read, but two ints would still sit side by side and could still be exchanged. Named factories remove the argument altogether, so the constants can stay private and serve the factories and the branch test. An enum parameter would mean a further constructor and a different field type, which is more than this needs.

The test in accept must remain an inequality with zero. A mode of 7 passed to a constructor takes the first branch now, and it still does when compared against PARCELABLE_FIRST; switching to equality with INT_FIRST would silently reroute it. The public constructors stay, since other code probably calls them directly. A test should pin that intFirst leads to transaction 3 with the int written first, that parcelableFirst leads to transaction 16 with the parcelable first, and that an arbitrary nonzero mode still behaves like intFirst.

@@ -17,6 +17,9 @@
 import com.google.android.gms.esim.ProfileTransferData;
 
 public final class InternalEsimTransferClient$$ExternalSyntheticLambda6 implements RemoteCall {
+    private static final int PARCELABLE_FIRST = 0;
+    private static final int INT_FIRST = 1;
+
     private final int switching_field;
     /**
      * The int argument; its position in the parcel depends on the branch.
@@ -33,7 +36,7 @@
     @Override
     public final void accept(Object apiClient, Object completionSource) {
         // Any nonzero value takes this branch, not only 1.
-        if (this.switching_field != 0) {
+        if (this.switching_field != PARCELABLE_FIRST) {
             BaseGmsClient client = (EsimTransferClientImpl) apiClient;
             IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) completionSource, 2, (byte[]) null);
             BaseProxy service = (IEsimTransferService$Stub$Proxy) client.getService();
@@ -65,4 +68,18 @@
         this.f$1 = profileTransferData;
         this.f$2 = value;
     }
+
+    /**
+     * Builds the call that sends transaction 3, with the int before the parcelable.
+     */
+    public static InternalEsimTransferClient$$ExternalSyntheticLambda6 intFirst(int value, ProfileTransferData profileTransferData) {
+        return new InternalEsimTransferClient$$ExternalSyntheticLambda6(value, profileTransferData, INT_FIRST);
+    }
+
+    /**
+     * Builds the call that sends transaction 16, with the parcelable before the int.
+     */
+    public static InternalEsimTransferClient$$ExternalSyntheticLambda6 parcelableFirst(ProfileTransferData profileTransferData, int value) {
+        return new InternalEsimTransferClient$$ExternalSyntheticLambda6(profileTransferData, value, PARCELABLE_FIRST);
+    }
 }
